A login response can only be read into a user record from scratch today. Any detail the response leaves out becomes an empty string, zero or a converted default, so a partial answer about a user we already hold wipes details such as email, city, gender and rewards. Callers should be able to supply the record they already have and keep its values wherever the response is silent, including the provider email, tokens and phone that a response never fills. This must apply only when the response names the same user. Typed passwords and the login message are not kept. Reading a response alone must behave as now.

The conversion builds a fresh LoginInfoModelView and fills it from the response's JSON with opt getters. Those getters never fail on an absent key, which suits a full login answer. The cost is that the result does not say whether a blank came from the server or from silence. An empty city in the record can mean that the user has none, or that this particular response did not mention it.

That matters as soon as the program already holds a record for the user. Take a known record with id "42", email "a@example.com" and city "Lima", and a response whose data is only id "42" and name "Ana". The present lines give name "Ana", but email and city both come out as empty strings, and the token does too. Nothing about the user has changed, yet most of the record is gone.

The fields that are not plain strings are worse, because their defaults look like real answers. An absent gender reaches convertGender as an empty string, and it has to return some Boolean, so the record states a gender that nobody sent. An absent password key becomes isOne(0), and absent reward totals become a RewardModelView holding 0 and 0. A caller looking at the result afterwards cannot tell these from genuine values.

This is why I do not want callers to repair the record after the fact. A merge written outside could treat an empty string as missing, but it has no such signal for the Booleans or the totals, and it would also undo a field the user deliberately cleared. Only the conversion sees the JSON keys, so it is the one place that can decide correctly. The program already has a merge of a profile response onto a base record elsewhere, so the need is a natural one.

I therefore add a second form of from that takes the response and an already known record. The one-argument form stays and passes null through. I prefer an overload to a default argument, because a Java caller does not get default arguments without further annotation, and the class is used from Java as well as Kotlin. Existing calls keep compiling, with the same signature as before.

The null means "no known record", and passing a blank LoginInfoModelView in its place would give the same result. A blank one has an empty id, which never matches, so none of its own defaults would reach the result: provider would still be the empty string optString gives, and the reward would still be built with zeros. With null, readString goes straight to optString, the other fields take their present conversions, and the old results hold.

The main danger is mixing two people. If someone signs in with a different account while the old record is still around, keeping the old address or token would be plainly wrong. So the known record counts only if the response has a non-empty id equal to the known id. With known id "42" and a response with id "77" and no city, the city is an empty string, exactly as when the response is read alone.

The same rule covers a response that cannot be read at all. The conversion then works on an empty JSONObject, which has no id, so nothing is kept and the result is the blank record it is now. Without that rule, a failed answer would come back looking like a fully known user, which would hide the failure. Requiring the id means that a partial response without one gets no benefit, and I accept that as the cautious choice.

For the test of silence I use isNull, which is true both for an absent key and for a JSON null. A key that is present with an empty string is an answer, and it wins over the known value. So for the same user, a response with city "" clears "Lima", while a response without city keeps it. A known value that is itself null, which provider and providerId can be, falls through to optString and becomes empty as it does now.

The same example under the new lines, with the known record supplied, gives name "Ana", email "a@example.com", city "Lima" and the known token. The gender flag, password flag and birthdate are copied from the known record, because none of those keys is in the response. If the response adds birthdate "03/15/1990", that text goes through the same MM/dd/yyyy parsing as before and replaces the known date.

The reward needs a decision of its own, since two keys feed one object. I keep the known reward only when both totals are absent. If one is sent, the response is taken as the source for the pair and the other total reads as 0, as today. Combining a fresh total with an old one could produce a pair that was never true at any moment, and I would rather not invent that.

Some properties are never read from the response here: providerEmail, providerToken, idToken and phone. They belong to the user as much as the rest does, and a fresh record would lose them, so I copy them when the known record applies. I leave out loginMessage, pass and confirmPass on purpose. The message describes one particular answer, and the passwords are probably what was typed into a form, so neither should travel into a new record.

The known record itself is not modified, and the result is always a new object. The kept date, provider list, phone and reward are the same instances, though, so a caller that changes one in place would affect both records. That seems acceptable for a view model, and copying them would mean relying on details of those types. The record gains no property either, so whatever holds or passes it on has nothing new to carry. The comments on provider and providers also need rewording, because an absent key no longer always means an empty or null value.

Tests should pin down both forms. The one-argument call on a response with only an id should still give empty strings, an empty provider and a reward built from zeros. With a known record I want cases for a matching id with absent keys, a matching id with an empty city, a different id, no id at all, and a single reward total. One more case should set pass and loginMessage on the known record and check that neither reaches the result.

@@ -3,7 +3,8 @@
  * data with Gson and parses that text as an org.json JSONObject. When a nested nameValuePairs
  * object is present, it reads from that object instead. Each field is then read with opt getters,
  * which return defaults instead of throwing for absent keys. Gender, password flag, birthdate,
- * reward totals and the provider list are converted along the way.
+ * reward totals and the provider list are converted along the way. When from is also given an
+ * already known record of the same user, absent keys keep the known values instead.
  */
 package com.valteria.android.presentation.model.sso
 
@@ -60,49 +61,95 @@
 
     companion object {
 
+        /**
+         * Reads the response alone, so an absent key gives its field the default value.
+         */
         fun from(loginInfoResponse: LoginInfoResponse): LoginInfoModelView {
+            return from(loginInfoResponse, null)
+        }
+
+        /**
+         * Reads the response on top of a known record. A key that is absent or JSON null keeps
+         * the known value, while an empty string in the response still clears it. The known
+         * record is ignored unless the response carries the same user id.
+         */
+        fun from(
+            loginInfoResponse: LoginInfoResponse,
+            known: LoginInfoModelView?
+        ): LoginInfoModelView {
             // If parsing throws JSONException, an empty object is used, so every field falls to
             // its opt default: an empty string, or 0 for numbers.
             val json = convertJson(loginInfoResponse) ?: JSONObject()
             val mainJson = generateNameValuePairs(json)
+            val base = known?.takeIf { isSameUser(mainJson, it) }
 
             return LoginInfoModelView().apply {
-                token = mainJson.optString("token")
+                token = readString(mainJson, "token", base?.token)
                 id = mainJson.optString("id")
-                email = mainJson.optString("email")
-                name = mainJson.optString("name")
-                address = mainJson.optString("address")
-                city = mainJson.optString("city")
-                nationality = mainJson.optString("nationality")
+                email = readString(mainJson, "email", base?.email)
+                name = readString(mainJson, "name", base?.name)
+                address = readString(mainJson, "address", base?.address)
+                city = readString(mainJson, "city", base?.city)
+                nationality = readString(mainJson, "nationality", base?.nationality)
 
                 val genderString = mainJson.optString("gender")
-                isGender = convertGender(genderString)
+                isGender = if (base != null && mainJson.isNull("gender")) {
+                    base.isGender
+                } else {
+                    convertGender(genderString)
+                }
                 // The birthdate string is parsed with the month/day/year pattern, e.g. 03/15/1990.
-                birthdate = DateHelper.dateParseToDate(
-                    mainJson.optString("birthdate"),
-                    "MM/dd/yyyy"
-                )
-
-                phoneNumber = mainJson.optString("phone_number")
-                avatar = mainJson.optString("avatar")
-                isPassword = isOne(mainJson.optInt("password"))
-
-                // optString returns an empty string for a missing key, so provider and providerId
-                // become empty rather than staying null.
-                providerId = mainJson.optString("provider_id")
-                provider = mainJson.optString("provider")
-
-                rewardModelView = RewardModelView(
+                birthdate = if (base != null && mainJson.isNull("birthdate")) {
+                    base.birthdate
+                } else {
+                    DateHelper.dateParseToDate(
+                        mainJson.optString("birthdate"),
+                        "MM/dd/yyyy"
+                    )
+                }
+
+                phoneNumber = readString(mainJson, "phone_number", base?.phoneNumber)
+                avatar = readString(mainJson, "avatar", base?.avatar)
+                isPassword = if (base != null && mainJson.isNull("password")) {
+                    base.isPassword
+                } else {
+                    isOne(mainJson.optInt("password"))
+                }
+
+                // With no known value to keep, a missing key gives an empty string, so provider
+                // and providerId become empty rather than staying null.
+                providerId = readString(mainJson, "provider_id", base?.providerId)
+                provider = readString(mainJson, "provider", base?.provider)
+
+                // The two totals belong together, so the known reward is kept only when the
+                // response has neither of them.
+                val hasReward =
+                    !mainJson.isNull("totalPepePoint") || !mainJson.isNull("totalPepeValue")
+                val keptReward = if (hasReward) null else base?.rewardModelView
+                rewardModelView = keptReward ?: RewardModelView(
                     mainJson.optLong("totalPepePoint"),
                     mainJson.optLong("totalPepeValue")
                 )
 
-                val listType = object : TypeToken<List<ProviderModelView>>() {}.type
-                // The providers value is taken back as JSON text and parsed a second time by Gson
-                // into the list. When the key is absent the text is empty, and providers can end
-                // up null.
-                val providersJson = mainJson.optString("providers")
-                providers = Gson().fromJson(providersJson, listType)
+                if (base != null && mainJson.isNull("providers")) {
+                    providers = base.providers
+                } else {
+                    val listType = object : TypeToken<List<ProviderModelView>>() {}.type
+                    // The providers value is taken back as JSON text and parsed a second time by
+                    // Gson into the list. When the key is absent the text is empty, and providers
+                    // can end up null.
+                    val providersJson = mainJson.optString("providers")
+                    providers = Gson().fromJson(providersJson, listType)
+                }
+
+                // These are never read from the response. The login message and the typed
+                // passwords are left out on purpose.
+                if (base != null) {
+                    providerEmail = base.providerEmail
+                    providerToken = base.providerToken
+                    idToken = base.idToken
+                    phone = base.phone
+                }
             }
         }
 
@@ -115,6 +162,21 @@
                 // ignore
             }
             return json
+        }
+
+        /**
+         * A response without an id never matches, so a failed or empty one keeps nothing.
+         */
+        private fun isSameUser(json: JSONObject, known: LoginInfoModelView): Boolean {
+            val responseId = json.optString("id")
+            return responseId.isNotEmpty() && responseId == known.id
+        }
+
+        private fun readString(json: JSONObject, key: String, knownValue: String?): String {
+            if (knownValue != null && json.isNull(key)) {
+                return knownValue
+            }
+            return json.optString(key)
         }
 
         private fun generateNameValuePairs(json: JSONObject): JSONObject {
